DrawableCenterTextView does not get along with padding set on the view itself. With a right drawable, or with text alone, the first draw wipes the top, bottom and left padding, so a view that was given vertical space loses it once it appears. With a left drawable the padding survives, but the icon and text sit too far right by the amount of the left padding.

Top, bottom and left padding should survive drawing in every case, and the block should be centred across the view's full width whatever the left padding is. Views without padding must look as they do now.

The view centres its content by shifting the canvas by half of what remains after the body width is taken from the view width. That arithmetic is only right if the content starts at x = 0. With a right drawable or with neither drawable, the code makes that true by force: it calls setPadding with zero for left, top and bottom and puts all the free width on the right. With a left drawable it makes no such call, so the content still starts at the left padding and the shift is added on top of it. Both faults come from the same omission: nobody asks what the left padding is.

Text alone shows the first fault. Take a view 300 px wide with 100 px of text, 16 px of left padding and 12 px above and below. Today the padding becomes 0, 0, 200, 0 and the canvas moves by 100 px. The text spans 100 to 200, which is centred, but the 12 px above and below are gone, and a view whose height wraps its content should shrink after its first draw. With the left padding counted, the padding becomes 16, 12, 184, 12 and the shift is 84 px. The text still spans 100 to 200 and the vertical space stays.

The left drawable shows the second. Take the 132 px body from the existing comment in a view 164 px wide, which is that body plus 16 px of padding on each side. Today the shift is 16 px on top of a 16 px start, so the block spans 32 to 164 and touches the right edge. Taking the left padding off gives a shift of 0, and the block spans 16 to 148 with equal gaps.

I considered dropping the setPadding call and relying on the canvas shift alone. That does not work for the right drawable, because the narrowed text area is what brings it next to the text instead of leaving it at the far edge. It would also let a centred gravity add its own offset to text-only views. So the right padding stays as the working value, and whatever a caller sets there is still overwritten in those two cases. That is a limit worth stating in the header comment. Remembering the caller's right padding separately would need extra state and would gain nothing for a block centred on the full width.

Rounding needs some care. The present code truncates the free width to an int, which leaves the text area at least as wide as the body whenever the body fits. If I subtracted the left padding before the cast, a small free width could go negative and round the other way. For a 290.5 px body in 300 px with 16 px on the left, -6.5 becomes -6 and leaves 290 px, too little for the text, which could then wrap. Truncating 9.5 to 9 first and then subtracting 16 gives -7 and an area of 291 px, the same as today. A body wider than the view still gets a negative right padding and overflows evenly at both ends in those two cases; I leave that alone.

The setPadding call also runs on every draw, even when the values are already in place, and TextView probably schedules another redraw each time. Since the right padding now settles on one value for a given width and text, I only set it when it differs. The shift is needed in all three cases and the narrowing in two, so two small private helpers keep the formulas in one place each.

A test should draw the view twice in each of the three cases with distinct left, top and bottom padding, and check that those three values are unchanged and that the gaps on both sides of the block match to within a pixel. It should also pin the case without padding, where a 300 px view with the 132 px body still shifts by 84 px and, for a right drawable, still gets 168 px of right padding.

@@ -3,6 +3,9 @@
  * block, by shifting the canvas in onDraw before the normal text drawing runs. When a left
  * drawable is set it takes precedence and any right one is ignored; with neither, the text alone
  * is centred.
+ *
+ * The left, top and bottom padding of the view are kept. The right padding is a working value: it
+ * is overwritten while drawing unless a left drawable is set.
  */
 package com.base.widget;
 
@@ -29,6 +32,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shifts the canvas so that a body of the given width ends up centred in the view. The body
+     * is drawn from the left padding onwards, so that offset is taken off the shift.
+     */
+    private void translateToCenter(Canvas canvas, float bodyWidth) {
+        canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
+    }
+
+    /**
+     * Narrows the content area to the given body width through the right padding alone.
+     */
+    private void narrowToBody(float bodyWidth) {
+        // Truncate the free width before taking off the left padding: a negative difference would
+        // round the other way and could leave the area narrower than the body.
+        int paddingRight = (int) (getWidth() - bodyWidth) - getPaddingLeft();
+        if (paddingRight != getPaddingRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -40,8 +63,9 @@
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Shifts by half the free width: a 300 px view with 100 px text, a 24 px icon and
-                // 8 px padding gives a 132 px body and an 84 px shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // 8 px drawable padding gives a 132 px body and an 84 px shift, or 68 px when the
+                // view has 16 px of left padding.
+                translateToCenter(canvas, bodyWidth);
             } else {
                 Drawable drawableRight = drawables[2];
                 if (drawableRight != null) {
@@ -51,13 +75,13 @@
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
                     // The right padding narrows the text area to the body width so the right
                     // drawable sits next to the text instead of at the far edge; with the numbers
-                    // above it is 168 px.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    // above it is 168 px, or 152 px with 16 px of left padding.
+                    narrowToBody(bodyWidth);
+                    translateToCenter(canvas, bodyWidth);
                 } else {
                     float textWidth = getPaint().measureText(getText().toString());
-                    setPadding(0, 0, (int) (getWidth() - textWidth), 0);
-                    canvas.translate((getWidth() - textWidth) / 2, 0);
+                    narrowToBody(textWidth);
+                    translateToCenter(canvas, textWidth);
                 }
             }
         }
